When preloading the next reward ad through `loadNextRe()` fails, the ad slot is marked as not loaded and nothing further happens. One short network drop or one empty response therefore leaves the user without a ready ad until some caller starts another preload.

A failed preload should be repeated a small, fixed number of times, with a growing pause between attempts and no ad request while the device is offline. The repeats must end once an ad is cached, when `destory()` is called, or when the activity is gone. A new `loadNextRe()` call starts over with the full number of attempts.

`loadNextRe()` builds a `GMRewardAd` for `xBean?.luckId` and loads it ahead of time. When the ad is cached, `onRewardVideoCached` sets the load state to true and hands the ad to `AdManager`. When the load fails, `onRewardVideoLoadFail` sets the load state to false, logs the code and message, and stops there. The preload is a single shot, so its result depends entirely on the conditions at one moment.

That is a poor fit for a preload, whose whole purpose is to have an ad ready before the user asks for it. Many load failures are probably temporary, such as a lost connection or a network that has no ad to offer at that moment. A second attempt a few seconds later has a fair chance of succeeding, and nobody is waiting on screen while it runs. The class already declares a private `isRetry` flag that starts as false, so I can give that flag a clear meaning instead of adding another one beside it.

I want the repeat to live in this class and not in its callers. The failure is only logged and recorded in `AdManager`, and neither callback in these lines tells the caller of `loadNextRe()` about it. Moving the retry outward would need a new callback and the same timing code in every screen. I also leave the on-demand path through `loadNativeSource` alone, because there a user is probably waiting and a silent pause of several seconds would be worse than a prompt error.

The public entry point and the actual load have to be separated. `loadNextRe()` becomes the start of a new series: it drops any waiting retry, sets `retryCount` to 0, sets `isRetry` to true and calls a private `loadPreload()` that holds the existing load code. If the retry called `loadNextRe()` itself, the counter would be reset on every round and the limit would never be reached. Each attempt also creates a fresh `GMRewardAd`, because the constructor call stays inside the part that is repeated.

For the timing I use a `Handler` on the main looper with one `Runnable` that is kept in a field. Keeping the same instance matters, because `removeCallbacks` can only cancel a task it can identify. The limit is 3 retries, the first pause is 5,000 ms, and each further pause is twice as long. Retrying at once in the failure callback would be shorter to write, but it would use up all attempts within the same outage and put needless load on the ad networks.

Take a preload that fails once with a temporary error and would succeed on the next try. Under the present lines the state is set to false, one error line is logged, and no ad is stored however long the screen stays open. Under the new lines the same failure schedules a retry after 5,000 ms. The second load reaches `onRewardVideoCached`, the state becomes true, the ad is put into `AdManager`, and `stopRetry()` ends the series.

Now take a slot that fails every time. Today that gives exactly one load. With the change, the pauses are 5,000, 10,000 and 20,000 ms, because `FIRST_RETRY_DELAY_MS` is shifted left by a `retryCount` of 0, 1 and 2. That makes four loads in total. On the fourth failure `retryCount` is 3, so `scheduleRetry()` logs that it gives up and stops. The load state is set to false after each failure, just as it is after the single failure today.

When a pause ends, the network may still be down. `NetworkUtils.isNetworkAvailable(activity)` already guards `loadNativeSource`, so I use the same check in `retryPreload()`. Without a connection no ad request is sent, but the attempt still counts and the next pause is scheduled. Counting it keeps the series bounded: a device that stays offline gets no endless polling, and the timer is finished after 35 seconds of pauses.

The lifecycle needs the most care. `destory()` currently only forwards to `xCommonParams?.sxOnDestory()`, so it also has to cancel the waiting task. Cancelling alone is not enough, because a load may still be running and report its failure after `destory()`. That is why `stopRetry()` also sets `isRetry` to false and `scheduleRetry()` returns early when it is false. If a caller never calls `destory()`, `retryPreload()` still stops when the activity is null, finishing or destroyed, and the longest time the handler can hold on to the activity is the 20,000 ms pause.

A caller may also call `loadNextRe()` twice in quick succession, which starts two loads, as it does today. If both fail, they share one counter, and `scheduleRetry()` removes the waiting task before posting, so at most one retry is ever pending. If one of them is cached, the series ends and a late failure of the other schedules nothing. Calling `loadNextRe()` after `destory()` still works, since it sets `isRetry` to true again.

One point still has to be checked in `AdManager`. If another instance caches an ad for the same `luckId` while this one is between attempts, a later failure here sets the state back to false. Two overlapping preloads can already do that today, but a longer series makes it somewhat more likely. I also assume that the SDK delivers its load callbacks on the main thread, which is probably the case. The retry fields are plain variables and rely on that.

Tests should control the main looper's clock. They should pin down that one failure leads to a second load after 5,000 ms and not before, that constant failure gives four loads and then silence, and that a cached ad ends the series. They should also cover `destory()` both during a pause and during a running load, an offline device that sends no further request, and a second `loadNextRe()` that gets the full three retries again.

@@ -1,6 +1,8 @@
 package com.dorvonix.gd.video
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import app.ad.AdManager
@@ -22,7 +24,11 @@
 
 class XV(private val activity: Activity? = null, private val xBean: XBean? = null, private val isPreload: Boolean = true, private val xCallBack: XCallBack? = null) {
     val TAG = "XMRewardVideo"
-    private var xCommonParams: XCommonParams? = null; private var isRetry = false
+    private var xCommonParams: XCommonParams? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryPreload() }
+    // isRetry: a failed preload may still be repeated; retryCount: repeats already scheduled
+    private var isRetry = false; private var retryCount = 0
     private val listener: XPostListener = object : XPostListener {
         override fun sxClick(sxId: String?, sxPosition: String?, sxSource: Int?, sxSlotId: String?, sxRequestId: String?, sxPostId: String?, sxOrderMode: String?) = try {
             AnalyticsTracker.trackAdClick(JSONObject().apply { putOpt("ad_sdk", 1); putOpt("ad_platform", sxSlotId); putOpt("ad_id", sxRequestId); putOpt("ad_type", sxSource); putOpt("ad_page", activity?.javaClass?.canonicalName); putOpt("ad_placement_name", ""); putOpt("ad_placement_id", sxPosition); putOpt("ad_ecpm", sxPostId); putOpt("complete", false);putOpt("duration", 0);putOpt("ad_app_name", sxRequestId) })
@@ -58,6 +64,40 @@
         }
     }
 
+    /** Drops a waiting preload retry and keeps later failures from scheduling another one. */
+    private fun stopRetry() {
+        isRetry = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /** Schedules the next preload attempt, or gives up when all retries are used. */
+    private fun scheduleRetry() {
+        if (!isRetry) return
+        if (retryCount >= MAX_PRELOAD_RETRY) {
+            Log.e(TAG, "预缓存 retry : give up after $retryCount retries")
+            stopRetry()
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.i(TAG, "预缓存 retry : $retryCount in $delay ms")
+        retryHandler.removeCallbacks(retryTask)
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    /** Runs when the pause is over. Without network the attempt counts, but no ad is requested. */
+    private fun retryPreload() {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            stopRetry()
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            scheduleRetry()
+            return
+        }
+        loadPreload()
+    }
+
     private fun loadNativeSource(integer: Int?, s: String?) {
         if (activity == null || activity.isFinishing || !NetworkUtils.isNetworkAvailable(activity) || TextUtils.isEmpty(s)) {
             Log.i("request source", "参数缺失")
@@ -84,9 +124,20 @@
         xCommonParams?.setActivity_2(activity)?.setPreload_2(isPreload)?.setSourceId_2(s)?.setSourceTypeId_2(integer)?.setXPostListener_2(listener)?.sxOnLoadA()
     }
 
-    fun destory() { xCommonParams?.sxOnDestory() }
+    fun destory() {
+        stopRetry()
+        xCommonParams?.sxOnDestory()
+    }
 
+    /** Preloads the next reward ad. A failed load is repeated a few times unless [destory] is called. */
     fun loadNextRe() {
+        stopRetry()
+        retryCount = 0
+        isRetry = true
+        loadPreload()
+    }
+
+    private fun loadPreload() {
         val luckId = xBean?.luckId
         val gmRewardAd = GMRewardAd(activity, luckId)
         gmRewardAd.loadAd(
@@ -98,10 +149,12 @@
                     Log.e(TAG, "onFullVideoCached....预缓存成功")
                     AdManager.instance.setLoadState(luckId!!, true)
                     AdManager.instance.putRewardAd(luckId!!, gmRewardAd)
+                    stopRetry()
                 }
                 override fun onRewardVideoLoadFail(adError: AdError) {
                     AdManager.instance.setLoadState(luckId!!, false)
                     Log.e(TAG, "预缓存 load : ${adError.code}, ${adError.message}")
+                    scheduleRetry()
                 }
             })
     }
@@ -110,4 +163,12 @@
         Log.i("request source", "sourceTypeId=${xBean?.luckTypeId}--sourceId=${xBean?.luckId} -- isPreload=$isPreload")
         loadNativeSource(xBean?.luckTypeId, xBean?.luckId)
     }
+
+    private companion object {
+        /** Extra attempts after a failed preload. */
+        const val MAX_PRELOAD_RETRY = 3
+
+        /** Pause before the first retry; every further pause is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
